When the podcast home screen is still loading and no bookmarks have arrived yet, the bookmarks section shows its empty-state tile. That tells people they have no bookmarks before the app knows whether this is true, and the tile then disappears once the real episodes come in. While the section is loading with nothing to show, the row should look like it is loading, with tile-shaped placeholders. The empty-state tile should appear only once loading is over and the list really is empty. Loading with episodes already supplied should look as it does today. Please cover both loading looks with previews.

The bookmarks section has two inputs that decide what the row shows: the items in the section and the showAsSkeleton flag. Each episode tile respects the flag, because it carries the skeleton modifier with isVisible set to showAsSkeleton. The branch after the episodes does not. It only asks whether section.items is empty, and if so it adds the empty-state tile, whatever the flag says.

That is the cause of the problem. An empty list means two different things: during loading it means that the answer is not known yet, and after loading it means that there are no bookmarks. The present condition treats both as the second case. The KDoc promises that one flag switches the whole section to its loading look, and this holds only when the caller supplies some items for the skeleton to cover.

Two inputs show the difference. With showAsSkeleton true and an empty list, the present code adds zero episode tiles and then one empty-state tile, so the row claims that there are no bookmarks. With the new condition the same input gives six loading tiles and no empty-state tile. With showAsSkeleton false and an empty list, both versions give exactly one empty-state tile, which is the correct message at that point.

I compute the combination once, at the top of the item, as showLoadingTiles: the flag is true and the items are empty. Two places need this answer, namely the scroll setting of the row and the branch that picks the tiles. If each spelled out the condition itself, they could drift apart in a later change. It is a plain derived value, so the carousel still holds no state of its own.

The simplest alternative is to suppress the empty-state tile while loading and put nothing in its place. That removes the false message, but it leaves a title above a row with no tiles, and the section would then grow in height when the episodes arrive. Tile-shaped placeholders say that something is coming and reserve roughly the right space, so I prefer them.

Another option is to show placeholders for every loading state, even when the section already has items. I reject that because the existing tiles under the skeleton modifier have the true tile layout, which a generic box can only approximate. A caller that supplies sample or previously loaded episodes with the flag set should keep what it gets now. With three items and showAsSkeleton true, the row therefore still holds three episode tiles under the skeleton and nothing else.

I could also build fake episodes and feed them through the normal tile. That would tie production code to sample data, and it would mean inventing episode values only to cover them up. A small private composable is more direct: a Box with the same PodcastHomeDefaults.episodeWidth that the episode tiles use, an aspect ratio for its height, and the existing skeleton modifier, always visible. The loading look then stays in the one shared modifier, and I introduce no colours or animation here.

The height is the one approximate part. An empty Box has no content to give it a height, so it needs an explicit rule. I use a width-to-height ratio of 0.75, which makes the box taller than it is wide: for an illustrative width of 150 dp it gives 200 dp. Deriving the height from the width means that it follows if episodeWidth is changed later. The real episode tile probably has a somewhat different height, so the ratio still has to be checked against it in the previews, and it sits in a named constant so that it is easy to tune.

The number of loading tiles is fixed at six. The aim is to fill the row on ordinary screens and run past its trailing edge, so that it reads as a list and not as a known count. Measuring the available width and computing an exact count would be more precise, but it adds layout work for a short-lived state. Because LazyRow composes only the items near its viewport, tiles that fall well outside it cost very little.

Scrolling needs attention too. The LazyRow keeps its scroll position while it stays in the composition, and that position would carry over when the loading tiles are replaced by episodes. If someone swipes to the fifth placeholder and eight bookmarks then arrive, the row would open around the fifth bookmark instead of the first. Setting userScrollEnabled to false while the loading tiles are shown prevents this. I tie it to showLoadingTiles and not to showAsSkeleton, so a skeleton over real episodes scrolls exactly as before.

The loading branch and the empty branch become an if and an else if after the episodes, so they can never both add tiles. The episodes need no condition of their own, since itemsIndexed over an empty list adds nothing. The existing comment about the empty case stays true where it is, because that branch is now reached only when the list is empty and loading is over. Inside the row, items with a count is a member of LazyListScope, so it needs no new import; only Box and aspectRatio do.

The comments have to follow the behaviour. The header says that the row holds episode tiles or an empty-state tile, and it counts two preview functions, so both statements need updating. The KDoc describes how the flag reaches the title and the tiles, and I extend it with what happens when there are no items to cover. The signature stays as it is, with showAsSkeleton still defaulting to false, so callers need no change; what they notice is the different row for a loading section without items.

I add two previews, because the two loading variants take different paths. One has an empty list with the flag set and shows the new tiles. The other has the mock bookmarks with the flag set and shows the skeleton over real tiles. Viewing them one after the other is also the easiest way to judge whether the placeholder ratio is close enough. They follow the existing previews in theme handling, spacing and padding.

A test should pin down the combinations of the flag and the list. Loading with an empty list must show no empty-state tile, and its row must not accept scroll gestures. Not loading with an empty list must show the empty-state tile once. Loading with items must show those items and no extra placeholders. A further case worth having starts with an empty loading section, swipes the row, then supplies episodes with the flag cleared, and checks that the first bookmark is at the start of the row.

@@ -1,15 +1,18 @@
 /*
  * Adds the bookmarks section of the podcast home screen to a lazy list: a title row with a button
- * that opens the bookmarks view, then a horizontal row of episode tiles, or an empty-state tile
- * when there are no bookmarks. Every tap is sent upward through onAction as a PodcastHomeAction,
- * so the carousel holds no state of its own. The two preview functions call the carousel inside a
- * LazyColumn, once with mock bookmarks and once with an empty list.
+ * that opens the bookmarks view, then a horizontal row of episode tiles. Without any bookmarks the
+ * row holds loading tiles while the section is still loading, and an empty-state tile afterwards.
+ * Every tap is sent upward through onAction as a PodcastHomeAction, so the carousel holds no state
+ * of its own. The preview functions call the carousel inside a LazyColumn, with mock bookmarks and
+ * with an empty list, each both loaded and loading.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.bookmark
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +36,19 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+// Enough tiles to run past the edge of an ordinary screen, so the row does not suggest a count.
+private const val LOADING_TILE_COUNT = 6
+
+// Width divided by height. It approximates the shape of an episode tile, so the section keeps
+// roughly the same height when the episodes arrive.
+private const val LOADING_TILE_ASPECT_RATIO = 0.75f
+
 /**
  * This is an extension on LazyListScope, so it must be called from inside a lazy list's content
  * block. showAsSkeleton is passed to both the title and every tile, so one flag switches the whole
- * section to its loading look.
+ * section to its loading look. If the section has no items to cover while showAsSkeleton is true,
+ * the row is filled with loading tiles. The empty-state tile is only shown when showAsSkeleton is
+ * false, because an empty list says nothing about the user's bookmarks before that.
  */
 internal fun LazyListScope.PodcastBookmarksCarousel(
     section: AmaliaPodcastDestinationHomePageSection.Bookmarks,
@@ -48,6 +60,8 @@
 ) {
     // The title and the row share a single item, so they scroll vertically as one unit.
     item {
+        // An empty list only means "no bookmarks" once loading is over.
+        val showLoadingTiles = showAsSkeleton && section.items.isEmpty()
         val title = section.title
         // A null section title is passed on as an empty string through orEmpty.
         SectionTitle(
@@ -71,6 +85,9 @@
                 horizontal = horizontalPadding,
             ),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            // The row keeps its scroll position when its content changes. Loading tiles therefore
+            // do not scroll, so that the loaded row starts at the first bookmark.
+            userScrollEnabled = !showLoadingTiles,
         ) {
             itemsIndexed(
                 items = section.items,
@@ -103,8 +120,12 @@
                         .skeleton(isVisible = showAsSkeleton),
                 )
             }
-            // Placeholder shown when there are no bookmarks yet
-            if (section.items.isEmpty()) {
+            if (showLoadingTiles) {
+                items(count = LOADING_TILE_COUNT) {
+                    PodcastBookmarksLoadingTile()
+                }
+            } else if (section.items.isEmpty()) {
+                // Placeholder shown when there are no bookmarks yet
                 // When the list is empty, itemsIndexed adds nothing, so this placeholder is the
                 // only tile in the row.
                 item {
@@ -116,6 +137,20 @@
 }
 
 /**
+ * Stands in for an episode tile while the bookmarks are loading and there is no episode to show.
+ * It has the width of a real tile and always shows the skeleton.
+ */
+@Composable
+private fun PodcastBookmarksLoadingTile(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(PodcastHomeDefaults.episodeWidth)
+            .aspectRatio(LOADING_TILE_ASPECT_RATIO)
+            .skeleton(isVisible = true),
+    )
+}
+
+/**
  * This preview uses mock bookmark items, and showAsSkeleton keeps its default of false.
  */
 @Composable
@@ -131,6 +166,50 @@
                 horizontalPadding = 16.dp,
                 isBookmarkingEnabled = true,
                 onAction = {},
+            )
+        }
+    }
+}
+
+/**
+ * This preview uses mock bookmark items that are covered by the skeleton.
+ */
+@Composable
+fun PreviewPodcastBookmarksCarouselLoading(themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType) {
+        LazyColumn {
+            PodcastBookmarksCarousel(
+                section = AmaliaPodcastDestinationHomePageSection.Bookmarks(
+                    title = "Bookmarks",
+                    items = PodcastHomeMockData.bookmarks.items,
+                ),
+                itemSpacing = 8.dp,
+                horizontalPadding = 16.dp,
+                isBookmarkingEnabled = true,
+                onAction = {},
+                showAsSkeleton = true,
+            )
+        }
+    }
+}
+
+/**
+ * With an empty item list and showAsSkeleton set, this preview shows a row of loading tiles.
+ */
+@Composable
+fun PreviewPodcastBookmarksCarouselLoadingEmpty(themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType) {
+        LazyColumn {
+            PodcastBookmarksCarousel(
+                section = AmaliaPodcastDestinationHomePageSection.Bookmarks(
+                    title = "Bookmarks",
+                    items = emptyList(),
+                ),
+                itemSpacing = 8.dp,
+                horizontalPadding = 16.dp,
+                isBookmarkingEnabled = true,
+                onAction = {},
+                showAsSkeleton = true,
             )
         }
     }
